The Dropbox folder listing always returns every subfolder plus every json, txt and pdf file, and a caller has no say in that. A screen that needs only json files, or only folders to pick from, has to filter the results itself and repeat the extension and folder checks. Let the caller state which file extensions it wants and whether subfolders belong in the result. Extensions should match regardless of case, and asking for no extensions should give folders alone. Existing calls, including those from Java, must keep compiling and keep getting exactly what they get today.

The selection rule sits inside filterValidFiles. An entry whose runtime class is exactly FolderMetadata is accepted unconditionally, and any other entry is accepted when its extension equals json, txt or pdf, ignoring case. All three extensions are literals in one boolean expression, and the folder branch is a bare true. Nothing in Request, which carries only a path, can influence either decision, so every caller gets the same mixture.

That mixture suits a browser for importable files, where the user walks through folders and picks something. It is awkward for anything narrower. A caller that wants only json files receives folders, text files and pdfs as well, and has to go through the list again with its own copy of the extension and class checks. Those copies can then drift away from the rule in this class, for example by forgetting that the comparison ignores case.

The listing is the right place for the choice, because it already computes the extension of each non-folder entry and knows which entries are folders. I want two independent settings: a set of extensions, and a boolean for folders. Together they cover the useful combinations without a list of named modes. An enum with values such as json only or folders only would need a new value for each fresh combination, while a set simply accepts whatever the caller asks for.

A predicate over Metadata would be more general, but it would hand the extension parsing and the FolderMetadata comparison back to each caller, and that is the duplication I want to avoid. It would also be clumsier from Java, where the known callers live. Plain data in Request fits better, since Request is a data class that describes what to list, and a set and a boolean keep its equality meaningful.

Compatibility decides where the new parameters go. Java code such as DropboxFileActivity and DropboxImportAllSource calls executeDelegated with a path and a callback. If I put the new parameters between those two, @JvmOverloads would still produce the right Java signature, but a positional Kotlin call with two arguments would try to pass its callback as the extension set and stop compiling. Placing them after callback, each with a default, keeps the two-argument form valid in both languages. The cost is that a Java caller using an anonymous callback writes the extra arguments after the closing brace, which I accept.

Request gets the same treatment. Its constructor takes one argument today, and it is a public nested class, so someone may construct it directly. With defaults and @JvmOverloads on the constructor, a one-argument construction still works from Java and means the same as before. The default extensions live in a single DEFAULT_EXTENSIONS value in a companion object, shared by Request and executeDelegated, so the two defaults cannot disagree. I mark it @JvmField so that Java code can read it as an ordinary static field when it wants to extend the usual set.

The filter then needs the request. filterValidFiles takes only the ListFolderResult now, so I pass the Request alongside it from the callable. Because the loop applies the same check to the entries of every page, including those fetched through listFolderContinue, the choice holds for the whole listing and not just the first page. Paging itself does not depend on what is kept: a page with no matching entry adds nothing, and the loop moves on according to hasMore.

Two examples show the effect. Take a folder that holds a subfolder Archive and the files backup.json, Notes.PDF and notes.docx. Today the result is Archive, backup.json and Notes.PDF, because the folder is always accepted, the two extensions match ignoring case, and docx matches nothing. With the defaults the new check gives the same three entries, since includeFolders is true and the set contains json, txt and pdf. With a set holding only json and includeFolders set to false, Archive and Notes.PDF drop out and only backup.json remains.

The second example is a folder picker on the same contents. It passes an empty set and leaves includeFolders at true. For backup.json, calling any on an empty set returns false, and the same goes for the other two files, so only Archive is returned. An empty set therefore means no files rather than no restriction. The opposite reading is easy to assume, so the comment on Request should say this explicitly. An empty set combined with includeFolders false always gives an empty list when the listing succeeds, which is pointless but consistent, and I see no need to reject it.

The comparison stays case-insensitive in both directions. The check goes through the requested extensions and calls equals with ignoreCase on each, so a caller may pass JSON and still match backup.json. I prefer this to a contains call on lowercased values, which would need both sides normalised. It also tolerates a null extension, as the present expression does, should getExtensionFromPath ever return one. Extensions are expected without a leading dot, as in the present literals; a caller that passes .json matches nothing, so the comment states the format.

The meaning of a null result must not blur. Null still stands for a missing client, a null path or a DbxException, whereas a successful listing in which nothing matches gives an empty list. That distinction exists already, but narrow requests will make empty lists more common, so I want it spelled out beside executeDelegated. The descriptions at the top of the file and on the class also state the fixed rule as though it were the only one, and they have to describe it as the default.

Tests should first pin down the defaults: a request built from a path alone returns folders plus json, txt and pdf files, and drops docx. Next come the json-only request without folders, an empty set with folders, and an upper-case requested extension matching a lower-case file name. A two-page listing with the only match on the second page would show that the choice reaches later pages. Finally, a small Java test that calls executeDelegated with two arguments would guard the signature the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists a Dropbox folder through the client held by DropboxManager, following continuation cursors
- * until every page is read, and keeps folders plus files whose extension is json, txt or pdf. A
- * missing client, a null path or a DbxException produces a null list rather than an error.
+ * until every page is read. By default it keeps folders plus files whose extension is json, txt or
+ * pdf; a request can name other extensions or leave the folders out. A missing client, a null path
+ * or a DbxException produces a null list rather than an error.
  * executeDelegated runs the listing and forwards the outcome to a ListDropboxFolderCallback,
  * calling onListDidFinish first in both the success and error paths.
  */
@@ -22,8 +23,11 @@
 import net.dravodex.prayermate.util.SubscribedSingle
 
 /**
- * Use case that lists the folders and importable files (json, txt, pdf)
- * in a given Dropbox folder.
+ * Use case that lists the contents of a given Dropbox folder.
+ *
+ * Unless the request says otherwise, the result holds the folders and the
+ * importable files (json, txt, pdf). A caller can ask for other file
+ * extensions, and can choose whether folders are part of the result.
  */
 class ListDropboxFolderUseCase @Inject constructor(private val dropboxManager: DropboxManager)
     : SingleUseCase<List<Metadata>?, ListDropboxFolderUseCase.Request>() {
@@ -40,7 +44,7 @@
                         // The first page comes from listFolder; later pages are fetched inside
                         // filterValidFiles.
                         val files = client.files().listFolder(path)
-                        return@fromCallable filterValidFiles(files)
+                        return@fromCallable filterValidFiles(files, request)
                     } catch (e: DbxException) {
                         e.printStackTrace()
                         Log.v("Dropbox", e.toString())
@@ -53,19 +57,20 @@
         }
     }
 
-    private fun filterValidFiles(allFiles: ListFolderResult): List<Metadata>? {
+    private fun filterValidFiles(allFiles: ListFolderResult, request: Request): List<Metadata>? {
         var files = allFiles
         val validFiles: MutableList<Metadata> = ArrayList()
         while (true) {
             for (entry in files.entries) {
-                // Only entries whose runtime class is exactly FolderMetadata count as folders.
-                // Other entries are judged by extension, compared ignoring case, so "Notes.PDF" is
+                // Only entries whose runtime class is exactly FolderMetadata count as folders, and
+                // the request decides whether those are kept. Other entries are judged by
+                // extension, compared ignoring case, so with the default extensions "Notes.PDF" is
                 // kept and "notes.docx" is dropped.
-                val isValid = if (entry.javaClass == FolderMetadata::class.java) true else {
+                val isValid = if (entry.javaClass == FolderMetadata::class.java) request.includeFolders else {
                     val s = entry.name
                     val extension = DropboxImportUtils.getExtensionFromPath(s)
                     Log.v("pm", "Extension for " + entry.name + " is " + extension)
-                    extension.equals("json", ignoreCase = true) || extension.equals("txt", ignoreCase = true) || extension.equals("pdf", ignoreCase = true)
+                    request.extensions.any { it.equals(extension, ignoreCase = true) }
                 }
                 if (isValid) {
                     validFiles.add(entry)
@@ -95,10 +100,20 @@
 
 
     /**
+     * Lists the folder at [path] and reports the outcome to [callback]. [extensions] and
+     * [includeFolders] select the entries as described on [Request]; without them the result holds
+     * the folders and the files with one of the [DEFAULT_EXTENSIONS].
+     *
      * A null results list reaches onListComplete when no client exists, the path is null or
-     * Dropbox threw during listing.
+     * Dropbox threw during listing. A listing in which nothing matches gives an empty list.
      */
-    fun executeDelegated(path: String?, callback: ListDropboxFolderCallback?) {
+    @JvmOverloads
+    fun executeDelegated(
+        path: String?,
+        callback: ListDropboxFolderCallback?,
+        extensions: Set<String> = DEFAULT_EXTENSIONS,
+        includeFolders: Boolean = true
+    ) {
         val useCaseSubscriber = object : DisposableSingleObserver<List<Metadata>?>() {
             override fun onSuccess(results: List<Metadata>?) {
                 callback?.onListDidFinish()
@@ -111,9 +126,26 @@
             }
         }
 
-        val request = Request(path)
+        val request = Request(path, extensions, includeFolders)
         this.execute(useCaseSubscriber, request)
     }
 
-    data class Request(val path: String?)
+    /**
+     * Describes a listing of the folder at [path]: files are kept when their extension is one of
+     * [extensions], and subfolders are kept when [includeFolders] is true.
+     *
+     * Extensions are given without a leading dot and are compared ignoring case. An empty set
+     * keeps no files at all, so it lists the folders alone.
+     */
+    data class Request @JvmOverloads constructor(
+        val path: String?,
+        val extensions: Set<String> = DEFAULT_EXTENSIONS,
+        val includeFolders: Boolean = true
+    )
+
+    companion object {
+        /** Extensions of the importable files, used when a caller names no others. */
+        @JvmField
+        val DEFAULT_EXTENSIONS: Set<String> = setOf("json", "txt", "pdf")
+    }
 }
